The repository registry can lose listener changes under concurrency. A folder repository created on first lookup, or a repository registered through add, copies the shared listeners before it becomes visible in the maps. A listener added or removed in that gap misses the new repository for good: it never hears of its changes, or it keeps getting events after removeListener. Two threads adding the same listener at once can also register it twice, so one removal leaves it active. Listener changes and newly known repositories must always end up consistent, whatever the timing.

The registry keeps one shared list of listeners and pushes it onto every repository it knows. It does this in two directions. A new repository receives the current list when it is created in getRepository or registered in add. An existing repository receives a listener when addListener or removeListener walks the values of both maps. Neither direction holds a lock. The code relies only on the ConcurrentHashMap and the CopyOnWriteArrayList, and each of those is safe on its own but not as a pair.

The gap sits between copying the listeners onto a new repository and that repository appearing in the map. Take getRepository("alpha") on thread A, with the list holding [L1]. The computeIfAbsent lambda builds the FileSystemRepository and copies L1 onto it. Before computeIfAbsent stores the result, thread B calls addListener(L2). The list becomes [L1, L2], and B walks fileSystemRepositories.values(), which does not contain alpha yet. Thread A then stores alpha, which carries only L1. No later call repairs this, because addListener has already run. alpha never reports to L2, even though the class promises that listeners hear of every repository.

add has the same window between listeners.forEach and addedRepositories.put. There it hurts removal as well. Suppose add(beta) has copied L1 onto beta, and removeListener(L1) runs before the put. L1 leaves the list and every repository already in the maps, but beta keeps it indefinitely. The listener goes on receiving events after its owner has unregistered. One caller removes itself when it shuts down, and such a listener would keep being called afterwards.

There is also a check-then-act race inside addListener itself. Two threads calling addListener(L) at the same moment can both pass !listeners.contains(listener) and both append. CopyOnWriteArrayList.remove takes out only the first occurrence. After a later removeListener(L) one copy stays in the list and is still pushed onto every repository created afterwards.

The repair is to make each listener change atomic with respect to each new repository. I introduce a private lock object. addListener, removeListener and add run entirely under it. The creating branch of getRepository calls computeIfAbsent under it too. Then there are only two orders. Either B's addListener(L2) finishes first, and A's lambda copies [L1, L2]. Or A's computeIfAbsent has stored alpha first, and B's walk over the values finds alpha and adds L2. The removal case and the duplicate-add case resolve the same way. The contains check and the add become one step, so the list stays free of duplicates.

I keep a lock-free fast path in getRepository. After the directory check, a plain get on fileSystemRepositories returns a cached repository without taking the lock. That is safe: once an entry is in the map, every later addListener or removeListener walks it under the lock, so it cannot miss one. Only the first lookup of a folder pays for the lock. Lookups are the common operation and are used widely, so they should not serialize.

I considered putting the synchronization inside the computeIfAbsent lambda. That does not help, because ConcurrentHashMap publishes the value only after the lambda returns, which is outside such a lock. I also considered making the whole methods synchronized on the instance. A private lock object avoids sharing the monitor with outside code that might synchronize on the singleton, and it lets the cached path stay unlocked.

Lock order still needs thought. Under the lock, addListener iterates ConcurrentHashMap values, and that iteration does not take bin locks. computeIfAbsent takes its bin lock while already inside our lock. So within the registry the order is always our lock first, and nothing here can deadlock. Repository addListener and removeListener are foreign calls that now run under the lock. If a repository took its own lock there and, on another thread, called back into the registry while holding it, a cycle could form. That is probably not the case for plain listener bookkeeping, but it is worth checking in FileSystemRepository. Re-entry from the same thread is harmless because Java monitors are reentrant.

The CopyOnWriteArrayList can stay. Every write and every walk now happens under the lock, but it does no harm, and it keeps the list safe to read if a lock-free reader ever appears. Its field comment has to change, because it now claims the snapshot is what protects getRepository and add. The explanatory comments in getRepository, add and addListener, and the header comment, are updated to describe the lock. Nothing a caller sees changes otherwise. Names, return values, the RepositoryNotFoundException text, the replacement semantics of add and the repeated addListener calls on repositories all stay as they are.

A test should pin down the race. Start many threads. Some look up fresh folder names or call add with new in-memory repositories, while others add and then remove listeners. At the end, every repository in the registry should carry exactly the listeners still in the list. A second case should add the same listener from two threads at once, remove it once, and then check that a newly created repository does not receive it. Single-threaded behaviour should stay covered by the existing tests, such as the lookup of a missing name throwing.

@@ -4,7 +4,9 @@
  * folder is created on its first lookup and then cached. The shared listener list is pushed onto
  * every repository, both onto new ones when they are added or created and onto existing ones when
  * a listener is added. So a listener registered before a folder is first looked up still reaches
- * it. getRepositoryNames lists the folders again on each call, and getRepository checks that the
+ * it. Changes of the listener list and the registration of new repositories run under one lock, so
+ * a listener added or removed while a repository is being created or added is never lost on it.
+ * getRepositoryNames lists the folders again on each call, and getRepository checks that the
  * folder is a directory before it answers from the cache.
  */
 package de.lanritro.x4.server.project.repository;
@@ -41,10 +43,16 @@
     private final Map<String, HasRepositoryListener> fileSystemRepositories = new ConcurrentHashMap<>();
     private final Map<String, HasRepositoryListener> addedRepositories = new ConcurrentHashMap<>();
     /**
-     * Copy-on-write, so the forEach calls in getRepository and add walk a snapshot while another
-     * thread adds or removes a listener.
+     * Changed and walked only under listenerLock, which ties every change of the list to the
+     * repositories it is pushed onto; copy-on-write keeps any read outside the lock safe.
      */
     private final List<RepositoryListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards listener changes against the registration of new repositories: copying the listeners
+     * onto a new repository and making it visible in a map must not interleave with addListener or
+     * removeListener walking the maps, or the new repository misses that change for good.
+     */
+    private final Object listenerLock = new Object();
 
     private RepositoryRegistry() {
     }
@@ -75,14 +83,23 @@
             return added;
         }
         if (isRepositoryFolderName(name) && root.isDirectory(new X4dbRelativeFilePath(name, true))) {
-            // computeIfAbsent on the ConcurrentHashMap builds one repository per name even when
-            // lookups run at the same time, and copies the current listeners onto it before it
-            // becomes visible in the map.
-            return fileSystemRepositories.computeIfAbsent(name, n -> {
-                FileSystemRepository repository = new FileSystemRepository(n);
-                listeners.forEach(repository::addListener);
-                return repository;
-            });
+            // A cached repository already has every listener change pushed onto it, so it is
+            // returned without taking the lock.
+            HasRepositoryListener cached = fileSystemRepositories.get(name);
+            if (cached != null) {
+                return cached;
+            }
+            // computeIfAbsent builds one repository per name even when lookups run at the same
+            // time. It runs under the listener lock, so no listener can be added or removed
+            // between copying the current listeners onto the new repository and its becoming
+            // visible in the map.
+            synchronized (listenerLock) {
+                return fileSystemRepositories.computeIfAbsent(name, n -> {
+                    FileSystemRepository repository = new FileSystemRepository(n);
+                    listeners.forEach(repository::addListener);
+                    return repository;
+                });
+            }
         }
         throw new RepositoryNotFoundException("Repository \"" + name + "\" does not exist.");
     }
@@ -91,26 +108,34 @@
      * Adds a repository that is not a folder of the repository root, e.g. a deployed adapter.
      */
     public void add(HasRepositoryListener repository) {
-        // Listeners are attached before the repository is put into the map; adding a second
+        // Listeners are attached and the repository is put into the map under the listener lock,
+        // so a listener added or removed at the same time reaches it as well; adding a second
         // repository under the same name replaces the first in lookups.
-        listeners.forEach(repository::addListener);
-        addedRepositories.put(repository.getRepositoryName(), repository);
+        synchronized (listenerLock) {
+            listeners.forEach(repository::addListener);
+            addedRepositories.put(repository.getRepositoryName(), repository);
+        }
     }
 
     public void addListener(RepositoryListener listener) {
-        // The contains check keeps the list free of duplicates, but every known repository's
-        // addListener is still called, even when the listener was already registered.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // The contains check keeps the list free of duplicates, also when two threads add the same
+        // listener, because it runs under the listener lock; every known repository's addListener
+        // is still called, even when the listener was already registered.
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            fileSystemRepositories.values().forEach(r -> r.addListener(listener));
+            addedRepositories.values().forEach(r -> r.addListener(listener));
         }
-        fileSystemRepositories.values().forEach(r -> r.addListener(listener));
-        addedRepositories.values().forEach(r -> r.addListener(listener));
     }
 
     public void removeListener(RepositoryListener listener) {
-        listeners.remove(listener);
-        fileSystemRepositories.values().forEach(r -> r.removeListener(listener));
-        addedRepositories.values().forEach(r -> r.removeListener(listener));
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+            fileSystemRepositories.values().forEach(r -> r.removeListener(listener));
+            addedRepositories.values().forEach(r -> r.removeListener(listener));
+        }
     }
 
     /**
